The activity calendar tests leave several behaviours unchecked. A status update is judged only by the count it returns, so a wrong stored status would pass. The removal is looked up again without first emptying the session. No case covers a vessel with two trips separated by an idle day, trips belonging to another observed location or falling outside the period, or a landing whose calendar does have activity. Please cover these cases, and make every read after a write come from the stored rows. All existing checks must stay, and only the tests should change.

The calendar tests exercise a DAO that does three separate jobs: it builds a calendar from saved trips, it stores and reloads that calendar, and it updates or removes it. The present checks are solid on the first creation but get thinner after that. I want the later steps, and the selection of trips, held to the same standard.

The clearest gap is the status change. The test calls updateSynchronizationStatus with one id and READY_TO_SYNCHRONIZE, and asserts that the result is 1. The next statement removes the calendar. Nothing looks at the status afterwards, so a method that matched the right row but wrote the wrong value, or wrote nothing and still counted it, would satisfy the test.

Take that one calendar as an example. Under the present lines the only evidence is the number 1, whatever status ends up stored. Under the new lines the session is flushed and cleared, the calendar is looked up again by its observed location and the vessel code V1, and its status must equal the value of READY_TO_SYNCHRONIZE. If the stored status were still the one it had at creation, the old check would pass and the new one would fail.

The clear matters as much as the extra read. I don't know from here whether the update is a bulk query or goes through loaded objects. A bulk query leaves objects already in the session stale, and an object change may not be written yet. Flushing and then clearing makes the following read honest in both cases, so the test does not depend on how the DAO does it.

The removal has the same weakness. The lookup that must give null runs straight after removeCalendarByObservedLocationAndVessel, in the same session, with nothing emptied in between. I keep that assertion exactly as it is and put the flush and clear ahead of it. It then says that the row is gone from the database, within the transaction, and any constraint that the deletion violates should surface at the flush.

With the pair of flush and clear now needed in several places, I give it a small name of its own, flushAndClear. It has to be an instance method: the visible calls to session() are all made from instance tests, and I have no certainty that session() can be called from a static one. The DAO lookup is different, because newCalendar is static and already calls bean, so a static calendarDao is safe. It replaces the long bean expression that newCalendar and both tests spell out.

The second gap is the shape of the calendar. The existing build covers days 7 to 9, with day 7 idle and days 8 and 9 covered by a trip. The idle day sits at the edge, so an implementation that marks everything from the first trip day to the last as active would give the same result. Only a hole in the middle separates that mistake from correct behaviour.

So the new case saves one trip on days 8 and 9, another on days 11 and 12, and asks for days 7 to 13. By newCalendar's arithmetic the period runs from 7 × DAY to 14 × DAY − 1000, which is seven whole days. The expected trips per day are 0, 1, 1, 0, 1, 1, 0, giving four activity days. A fill from first to last trip day would put a 1 at index 3 and report five, and the test would fail there. The present 7 to 9 period has no day that could reveal it.

Both trips come from the same helper, so they probably carry the same two métiers. I therefore expect two aggregated activities with two trips each, which also distinguishes adding up per métier from listing each trip separately. This rests on the helper accepting two trips in one observation, which seems natural but still has to be checked when the test is run.

I check the sequence both on the calendar just built and on the one read back, since storing idle days is a separate matter from computing them. A helper taking the expected numbers as varargs keeps this readable. It first compares the size with the number of expected values, so a short calendar fails on its size rather than on an index, and it names the index in each later failure.

The third gap is which trips count. The comment on newCalendar says that the DAO fills activity from the trips of the given observed location and vessel code, but an extra trip from elsewhere would not be noticed. The new case creates two observations and saves one trip, on days 8 and 9, for the first. Days 7 to 9 must give two activity days for the first and none for the second. Days 4 to 6 of the first end at 7 × DAY − 1000, before the trip begins at 8 × DAY, and must give none either.

I leave out a trip that straddles the start or end of the period. Whether it is clipped to the period or handled otherwise is a decision of the DAO that these lines do not settle, and a test should not invent the rule. The same goes for the boolean passed to the removal: I keep the value already used and claim nothing about the other one.

The last gap is the opposite of the inactive landing case. At present a calendar without activity must mark the landing as inactive, and a DAO that marked every landing would pass that too. The new case gives the vessel a landing and a trip, stores a calendar for days 7 to 9, and requires that the landing is not marked. I compare through Boolean.TRUE.equals, because an untouched flag may well come back as null rather than false, and both mean not inactive. I do not assert the landing's calendar id there, since the link for an active calendar is not established by the present checks.

I considered doing all this inside the existing tests, but a failure in the gap between trips and a failure in the landing flag would then share one name and hide each other. Separate cases, each with its own world and recorder person, fit how the class already works, and the method that resets the recorder covers them unchanged. The opening comment speaks of flushing and clearing only after create, so it has to mention the status change and the removal as well.

@@ -2,13 +2,14 @@
  * Tests the activity calendar DAO inside transactions given by DaoTestSupport. Each test builds
  * its data world through the SurveyDaoTest helpers and sets the recorder person in the shared
  * ObsdebDataContext; the @After method clears it again. newCalendar asks the DAO to fill a
- * calendar from the trips already saved for the observed location and vessel. After create, the
- * session is flushed and cleared, so the reads that follow load rows from the database rather than
- * cached objects.
+ * calendar from the trips already saved for the observed location and vessel. After create, a
+ * status change or a removal, the session is flushed and cleared, so the reads that follow load
+ * rows from the database rather than cached objects.
  */
 package fr.lorlerex.allegro.obsdeb.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,24 @@
         // ObsdebDataContext is a shared instance, so resetting the recorder keeps one test's
         // person out of the next.
         ObsdebDataContext.instance().setRecorderPersonId(null);
+    }
+
+    private static ObsdebDailyActivityCalendarDao calendarDao() {
+        return bean("obsdebDailyActivityCalendarDao", ObsdebDailyActivityCalendarDao.class);
+    }
+
+    /** Writes pending changes and empties the session, so the next read comes from the stored rows. */
+    private void flushAndClear() {
+        session().flush();
+        session().clear();
+    }
+
+    /** Checks the number of trips of every day of the calendar, from its first day to its last. */
+    private static void assertTripsPerDay(CalendarDTO calendar, int... expected) {
+        assertEquals(expected.length, calendar.sizeDailyActivity());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("trips at index " + i, expected[i], calendar.getDailyActivity(i).getTripsNb());
+        }
     }
 
     /**
@@ -57,8 +76,7 @@
         calendar.setVessel(w.vesselDTO());
         calendar.setStartDate(new Date(firstDay * DAY));
         calendar.setEndDate(new Date(lastDay * DAY + DAY - 1000));
-        bean("obsdebDailyActivityCalendarDao", ObsdebDailyActivityCalendarDao.class)
-                .rebuildCalendarWithExistingFishingTrips(calendar, observedLocationId, w.vessel.getCode());
+        calendarDao().rebuildCalendarWithExistingFishingTrips(calendar, observedLocationId, w.vessel.getCode());
         return calendar;
     }
 
@@ -72,7 +90,7 @@
             // Flushed so the queries behind the calendar rebuild see the new trip.
             session().flush();
 
-            ObsdebDailyActivityCalendarDao dao = bean("obsdebDailyActivityCalendarDao", ObsdebDailyActivityCalendarDao.class);
+            ObsdebDailyActivityCalendarDao dao = calendarDao();
             CalendarDTO calendar = newCalendar(w, observation.getId(), 7, 9);
             // day 7 without trip, days 8 and 9 with it
             assertEquals(3, calendar.sizeDailyActivity());
@@ -87,9 +105,7 @@
                     Arrays.asList(calendar.getAggregateMetierActivity(0).getMetier(), calendar.getAggregateMetierActivity(1).getMetier())));
 
             dao.create(calendar, observation.getId());
-            session().flush();
-            // Cleared so the read below comes from the stored rows.
-            session().clear();
+            flushAndClear();
 
             CalendarDTO read = dao.getCalendarByObservedLocationAndVessel(observation.getId(), "V1", true);
             assertEquals(calendar.getId(), read.getId());
@@ -106,8 +122,13 @@
             assertEquals(2, dao.getMetiersByObservedLocationForPredocumentation(observation.getId(), "V1").size());
             // Returns the number of calendars updated, here the single one.
             assertEquals(1, dao.updateSynchronizationStatus(Arrays.asList(read.getId()), SynchronizationStatus.READY_TO_SYNCHRONIZE));
+            flushAndClear();
+            // The count alone does not tell which status was stored.
+            assertEquals(SynchronizationStatus.READY_TO_SYNCHRONIZE.getValue(),
+                    dao.getCalendarByObservedLocationAndVessel(observation.getId(), "V1", true).getSynchronizationStatus());
 
             dao.removeCalendarByObservedLocationAndVessel(observation.getId(), "V1", false);
+            flushAndClear();
             // After removal the same lookup gives null.
             assertNull(dao.getCalendarByObservedLocationAndVessel(observation.getId(), "V1", false));
         });
@@ -120,14 +141,13 @@
             ObsdebDataContext.instance().setRecorderPersonId(w.recorder.getId());
             ObservationDTO observation = SurveyDaoTest.newObservation(w, ObsdebSurveyType.PHONE_SURVEY, new Date(10 * DAY));
             VesselOnSiteDTO landing = SurveyDaoTest.newLanding(w, observation.getId());
-            ObsdebDailyActivityCalendarDao dao = bean("obsdebDailyActivityCalendarDao", ObsdebDailyActivityCalendarDao.class);
+            ObsdebDailyActivityCalendarDao dao = calendarDao();
             // Days 1 to 3, and no trip exists for this observed location, so the calendar has no
             // activity day.
             CalendarDTO calendar = newCalendar(w, observation.getId(), 1, 3);
             assertEquals(0, calendar.getActivityDaysNb());
             dao.create(calendar, observation.getId());
-            session().flush();
-            session().clear();
+            flushAndClear();
 
             VesselOnSiteDTO read = bean("obsdebLandingDao", ObsdebLandingDao.class).getLandingById(landing.getId());
             // Creating a calendar with no activity marks the vessel's landing as having an
@@ -136,4 +156,68 @@
             assertEquals(calendar.getId(), read.getCalendarId());
         });
     }
+
+    @Test
+    public void aDayBetweenTwoTripsStaysWithoutActivity() {
+        inTransaction(() -> {
+            DataWorld w = SurveyDaoTest.world();
+            ObsdebDataContext.instance().setRecorderPersonId(w.recorder.getId());
+            ObservationDTO observation = SurveyDaoTest.newObservation(w, ObsdebSurveyType.PHONE_SURVEY, new Date(14 * DAY));
+            FishingTripDaoTest.newTrip(w, observation.getId(), new Date(8 * DAY), new Date(9 * DAY));
+            FishingTripDaoTest.newTrip(w, observation.getId(), new Date(11 * DAY), new Date(12 * DAY));
+            session().flush();
+
+            // Days 7, 10 and 13 have no trip; day 10 lies between the two trips.
+            CalendarDTO calendar = newCalendar(w, observation.getId(), 7, 13);
+            assertTripsPerDay(calendar, 0, 1, 1, 0, 1, 1, 0);
+            assertEquals(4, calendar.getActivityDaysNb());
+            // Both trips have the same two metiers, which are added up and not repeated.
+            assertEquals(2, calendar.sizeAggregateMetierActivity());
+            assertEquals(2, calendar.getAggregateMetierActivity(0).getTripsNb());
+            assertEquals(2, calendar.getAggregateMetierActivity(1).getTripsNb());
+
+            calendarDao().create(calendar, observation.getId());
+            flushAndClear();
+            CalendarDTO read = calendarDao().getCalendarByObservedLocationAndVessel(observation.getId(), "V1", true);
+            assertTripsPerDay(read, 0, 1, 1, 0, 1, 1, 0);
+            assertEquals(4, read.getActivityDaysNb());
+        });
+    }
+
+    @Test
+    public void aCalendarOnlyCountsTheTripsOfItsLocationAndPeriod() {
+        inTransaction(() -> {
+            DataWorld w = SurveyDaoTest.world();
+            ObsdebDataContext.instance().setRecorderPersonId(w.recorder.getId());
+            ObservationDTO observation = SurveyDaoTest.newObservation(w, ObsdebSurveyType.PHONE_SURVEY, new Date(10 * DAY));
+            ObservationDTO other = SurveyDaoTest.newObservation(w, ObsdebSurveyType.PHONE_SURVEY, new Date(11 * DAY));
+            FishingTripDaoTest.newTrip(w, observation.getId(), new Date(8 * DAY), new Date(9 * DAY));
+            session().flush();
+
+            assertEquals(2, newCalendar(w, observation.getId(), 7, 9).getActivityDaysNb());
+            // Same vessel and days, but the trip belongs to the first observed location.
+            assertEquals(0, newCalendar(w, other.getId(), 7, 9).getActivityDaysNb());
+            // Days 4 to 6 end before the trip starts.
+            assertEquals(0, newCalendar(w, observation.getId(), 4, 6).getActivityDaysNb());
+        });
+    }
+
+    @Test
+    public void aCalendarWithActivityDoesNotMarkTheLandingInactive() {
+        inTransaction(() -> {
+            DataWorld w = SurveyDaoTest.world();
+            ObsdebDataContext.instance().setRecorderPersonId(w.recorder.getId());
+            ObservationDTO observation = SurveyDaoTest.newObservation(w, ObsdebSurveyType.PHONE_SURVEY, new Date(10 * DAY));
+            VesselOnSiteDTO landing = SurveyDaoTest.newLanding(w, observation.getId());
+            FishingTripDaoTest.newTrip(w, observation.getId(), new Date(8 * DAY), new Date(9 * DAY));
+            session().flush();
+
+            calendarDao().create(newCalendar(w, observation.getId(), 7, 9), observation.getId());
+            flushAndClear();
+
+            VesselOnSiteDTO read = bean("obsdebLandingDao", ObsdebLandingDao.class).getLandingById(landing.getId());
+            // An unset flag is as good as false here.
+            assertFalse(Boolean.TRUE.equals(read.getHasInactiveCalendar()));
+        });
+    }
 }
